A profile can record a goal weight, but the only body mass index it reports is for the current weight. Someone setting a goal has no way to see what index that goal would give at their height. The profile should also report the BMI at the goal weight. It should use the same height checks and rounding as the current figure, and return 0 when the goal or the height is unusable.

Today calcBMI reads Height_ft, Height_in and Weight straight from the fields. It returns 0 if feet are below 1, inches are negative or weight is below 1. Otherwise it converts to metres and kilograms, divides, and rounds with Math.round. The weight is hard-wired as this.Weight inside the method. So no other weight can be run through the same checks and formula, even though goalWght sits right beside it. Any panel that wants the goal-weight index would have to repeat the arithmetic, with the magic 39.37 and 2.2 constants. It would also have to reproduce the guard rules, and they could drift apart from calcBMI over time.

I plan to turn the existing body into a private overload, calcBMI(int wght). It keeps every line as it is, except that hwght now comes from the parameter instead of the field. The public no-argument calcBMI becomes a one-line delegate passing this.Weight, so existing callers such as the profile panel's hbmi computation get exactly the same number. A new public calcGoalBMI delegates with goalWght. I place it next to the goal-weight accessors, because that is where a reader looking for goal-related behaviour will look. I considered a calcBMI(int) overload that is public, but that would let any caller compute an index for arbitrary weights. That is outside this class's job of describing one profile, so the helper stays private. Another option is to make calcGoalBMI return 0 whenever useGWght is false. I reject it because that flag probably controls whether calorie targets follow the goal. The index at the goal weight is meaningful either way, and goalWght defaults to 0, which already yields 0 through the weight guard.

On edge cases: a profile with no goal set has goalWght 0, so calcGoalBMI returns 0, the same sentinel calcBMI gives for a missing weight. A negative goal also hits the below-1 check. A missing height returns 0 for both methods, because the height checks come first in the shared body. The existing Javadoc on calcBMI still holds, since the same three conditions and the same example apply. I add a short comment on the helper saying that both public methods share it.

For an example, take 5 ft 10 in, Weight 160 and goalWght 150. calcBMI gives 70 / 39.37 = 1.778 m and 160 / 2.2 = 72.73 kg, and 72.73 / 3.161 = 23.0, so 23, the same as today. calcGoalBMI gives 150 / 2.2 = 68.18 kg, and 68.18 / 3.161 = 21.57, which rounds to 22. Today there is no way to get that 22 at all. With goalWght left at 0, calcGoalBMI returns 0.

A test should cover several cases. calcBMI must be unchanged for the example above, and for each zero-returning case. calcGoalBMI must give 22 for the example and 0 for a default profile. It must also give 0 when Height_ft is 0 even with a valid goal. Nothing about serialization changes, because no field is added.

@@ -103,6 +103,14 @@
   	public void setGoalWght(int gw)
   	{goalWght = gw;}
   	
+  	/**
+  	 * Body mass index this profile would have at its goal weight, using the same height fields
+  	 * and rules as calcBMI. Returns 0 when no goal weight is set (below 1) or the height is
+  	 * unusable.
+  	 */
+  	public int calcGoalBMI()
+  	{return calcBMI(goalWght);}
+  	
   	public boolean getUseGWght()
   	{return useGWght;}
   	
@@ -229,6 +237,15 @@
   	 * 72.73 / 3.161 = 23.0, returned as 23.
   	 */
   	public int calcBMI()
+    {
+    return calcBMI(this.Weight);
+    }
+
+    /**
+     * Shared by calcBMI and calcGoalBMI: the same checks and formula, applied to the given
+     * weight in pounds with this profile's height.
+     */
+    private int calcBMI(int wght)
     {
     double hft = 0;
     double hin = 0;
@@ -250,7 +267,7 @@
     		return 0;}    
     
     try {
-    	hwght = this.Weight;
+    	hwght = wght;
 		}catch (NumberFormatException ex){}
     	if (hwght<1){
     		return 0;}
